The OPD claim stepper adapter does not agree with itself on positions it has no page for. Asked for a position outside 0 to 2, createStep hands back null, which the stepper only trips over later with an unhelpful crash, while getViewModel quietly invents a "Final" title for a page that does not exist. On every valid call createStep also builds a throwaway claim-form fragment and attaches the same argument bundle to it. Any position outside the range should fail at once with a message naming the valid range, and each valid position should produce exactly one fragment.

Today createStep starts by building an OpdClaimFormFragment, creates a Bundle, puts the position under "CURRENT_STEP_POSITION_KEY" and calls setArguments on that fragment. Only then does the switch build the fragment that is actually returned, and the same Bundle is attached to it as well. The first fragment is never returned or kept. For position 1, for example, the adapter constructs an OpdClaimFormFragment and an OpdBillsFragment, gives both the same Bundle holding 1, and returns only the bills fragment. For position 0 it builds two claim-form fragments and discards one.

The out-of-range handling is where the two methods disagree. In createStep the default branch returns null. In getViewModel the final else builds a view model titled "Final". For position 3, createStep therefore gives null while getViewModel gives a step titled "Final". The stepper probably casts the result of createStep to a Fragment and hands it to its pager, so a null there would probably surface much later as a NullPointerException deep inside the fragment machinery, far from the real cause. The "Final" title is worse in a way, because it hides the mistake and describes a fourth page that getCount says does not exist.

What I want is one rule for both methods: a position without a page is a programming error and is reported straight away. I will replace the null return and the "Final" branch with an IllegalArgumentException built by one small private helper, so both methods fail the same way with the same text. The message names the bad position and the valid range, computed from getCount() - 1 instead of a hard-coded 2, so it stays true if the count changes together with the cases. For position 3 both methods will throw with the message "Unknown OPD claim step position 3, expected 0 to 2".

I considered keeping null and making getViewModel return null as well, which would at least be consistent. It would still push the failure into the stepper and give no hint about the position, so throwing is the better choice. I also considered clamping an unknown position to the last page, but that would silently show the submit page for a bad index, which is exactly the kind of hidden mismatch this fix removes.

For the stray fragment, the cleanest fix is to build the Bundle only after the switch has produced a step, then attach it to that step alone. That removes the wasted construction on every call, keeps "CURRENT_STEP_POSITION_KEY" and the stored value exactly as they are, so the fragments reading their position keep working, and means an invalid position never builds a Bundle at all. The comment about the key moves with the Bundle and now says the Bundle goes only to the returned step. The comment on the default branch and the one above getViewModel's titles are reworded so they no longer claim a null result or leave out what happens to other positions.

Valid positions behave as before. Position 0 still yields an OpdClaimFormFragment, 1 an OpdBillsFragment, 2 an OpdSubmitFragment, each with its position in the arguments. getViewModel still titles them "Step1", "Step2" and "Step3", still sets no end-button label, and getCount still returns 3. In getViewModel the throwing else branch leaves the builder assigned on every path that reaches builder.create(), so the method still compiles. The activity that creates this adapter passes its support fragment manager and itself as before, and nothing about the constructor changes.

Negative positions follow the same path. Position -1 currently gives null from createStep and "Final" from getViewModel. After the change it throws with "Unknown OPD claim step position -1, expected 0 to 2". No valid call can reach the new exception, because the stepper probably only asks for positions below getCount().

A test should cover both sides. For 0, 1 and 2, createStep should return an instance of the expected class whose arguments hold that same position under "CURRENT_STEP_POSITION_KEY", and getViewModel should return the matching title. For 3 and -1, both createStep and getViewModel should throw IllegalArgumentException, and the message should mention the position and the range 0 to 2. A further check that getCount agrees with the highest position createStep accepts would catch a future page added to one method but not the others.

@@ -31,13 +31,6 @@
     @Override
     public Step createStep(int position) {
 
-        OpdClaimFormFragment opdClaimFormFragment = new OpdClaimFormFragment();
-        Bundle bundle = new Bundle();
-        // The position is stored under "CURRENT_STEP_POSITION_KEY", the same key the six-step
-        // adapter uses, and this Bundle is attached to the step returned below.
-        bundle.putInt("CURRENT_STEP_POSITION_KEY", position);
-
-        opdClaimFormFragment.setArguments(bundle);
         // Each case must create a class that is both a Step and a Fragment, because the step is
         // cast to Fragment after the switch to set its arguments.
         Step step;
@@ -53,9 +46,14 @@
                 break;
 
             default:
-                // Any position other than 0, 1 or 2 returns null.
-                return null;
+                // Any position other than 0, 1 or 2 has no page, so fail here instead of handing
+                // the stepper a null step.
+                throw invalidPosition(position);
         }
+        Bundle bundle = new Bundle();
+        // The position is stored under "CURRENT_STEP_POSITION_KEY", the same key the six-step
+        // adapter uses, and this Bundle is attached only to the step returned below.
+        bundle.putInt("CURRENT_STEP_POSITION_KEY", position);
         ((Fragment) step).setArguments(bundle);
         return step;
     }
@@ -69,6 +67,7 @@
     @Override
     public StepViewModel getViewModel(int position) {
         // Positions 0 to 2 get the titles "Step1" to "Step3", and no end-button label is set here.
+        // Any other position is rejected the same way createStep rejects it.
         StepViewModel.Builder builder;
         if (position == 0) {
             builder = new StepViewModel.Builder(context);
@@ -80,10 +79,18 @@
             builder = new StepViewModel.Builder(context);
             builder = builder.setTitle("Step3");
         } else {
-            builder = new StepViewModel.Builder(context);
-            builder = builder.setTitle("Final");
+            // There is no page beyond position 2, so there is no title to give it.
+            throw invalidPosition(position);
         }
 
         return builder.create();
     }
+
+    /**
+     * Builds the error for a position that createStep() and getViewModel() have no page for, naming the valid range.
+     */
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Unknown OPD claim step position " + position
+                + ", expected 0 to " + (getCount() - 1));
+    }
 }
